The top zigzag modifier can only fill its shape with a single colour. When that colour is close to the background behind it, for example a white card on a near-white screen, the teeth are barely visible and the torn-edge look is lost. Let callers optionally give the zigzag edge a thin outline with its own colour and thickness. The outline should follow only the teeth, not the sides or the bottom, stop at the left and right bounds, and work with every existing option, including mirroring. Callers that ask for no outline must get the same drawing as today.

The modifier currently draws the zigzag with one call, `drawPath(path = path, color = color)`, and then calls `drawContent()`. The only visual input is `color`, so the teeth can be seen only where that fill contrasts with whatever lies behind the composable. If a caller picks a surface colour close to the screen background, the geometry is still correct but the edge almost vanishes. No existing parameter helps here, because the others control only the size, phase, direction and mirroring of the teeth.

The obvious shortcut is to stroke the existing `path` a second time with a `Stroke` style. That gives the wrong picture, because `path` is a closed body: after the teeth it comes back to the right edge and drops down to close. Stroking it would draw a full frame around the composable. A caller who wants to emphasise the torn edge would also get lines down the sides and along the bottom, which may clash with neighbouring content.

The start of the path is a second problem for that shortcut. `path.moveTo(0f, baseY)` is fixed at zero, while `x` starts at `-step / 2f` when `offsetStart` is true. In that case the first `lineTo` goes to `(0, tipY)`, so the body begins with a vertical segment on the left bound. That is harmless in a fill, but a stroke would show it as a short upright line in the corner. The outline therefore needs its own open path, which starts at the real pattern start, `(x, baseY)`, so that its first segment is a proper slope.

I build this `edgePath` inside the same loop that builds the fill. Both paths receive the same tip and base points from the same `x` and `step`, so the outline cannot drift away from the fill if someone later changes the tooth geometry. A separate loop or helper would repeat the arithmetic and the stop condition, and those are exactly the details that must agree.

The loop deliberately runs past the right edge, and an open path has no closing segment to bring it back. I could calculate the exact intersection with the right bound and shorten the last segment, but that needs separate handling for rising and falling slopes, and again for the left side when the start is negative. Clipping is simpler and covers both sides. The stroke is drawn inside `clipRect` with `left = 0f` and `right = w`, and the rectangle is extended by `strokePx` above and below. A stroke is centred on its path, so without that margin the points that touch the top edge would lose half of their thickness.

Take `w` as 100px, `step` as 24px and `offsetStart` as false. Today `x` goes through 0, 24, 48, 72, 96 and 120, and stops at 144, and the result is only filled. With an outline colour and a 2px width, `edgePath` runs from `(0, baseY)` to `(144, baseY)` through the same points, and the clip cuts it at 100. At that position the line is on the slope from `(96, baseY)` to `(108, tipY)`, one third of the way to the tip, which is also where the fill meets the right bound.

With `offsetStart` set to true and the same sizes, `x` starts at -12. The fill still begins at `(0, baseY)` and goes straight to `(0, tipY)`, whereas the outline begins at `(-12, baseY)` and reaches `(0, tipY)` along a slope that the clip hides. What remains visible starts on the tip in the left corner and rises or falls from there, without the upright line. The last point is at 132 in this case, and it is clipped in the same way.

Mirroring has to be applied to both paths. If `mirrorMatrix` transformed only `path`, a right-to-left layout would show an outline that does not match its teeth whenever the width is not a whole number of steps. After the mirror, the overshoot lies to the left of zero instead of beyond `w`, and the same clip rectangle handles it because it limits both sides.

For the public surface I add `strokeColor` and `strokeWidth` at the end of the parameter list, with defaults of `Color.Unspecified` and `1.dp`. Existing source calls, whether positional or named, keep their meaning, and no outline appears until a colour is given. A width of zero or less also disables it, because a zero-width `Stroke` means a hairline in Compose, and a caller who animates or configures the width down to zero would expect the line to disappear. Both values must also become keys of `remember`, since otherwise the cached block would keep drawing an old colour or thickness.

The outline is painted after the fill and before `drawContent()`, so the rule that child content sits on top of the zigzag still holds. I use `StrokeJoin.Round` because a miter join on narrow, tall teeth can extend well past the tip, while a round join stays within half the stroke width. The `Stroke` is created in the cached block, so it is not allocated on every frame. Half of the line can still fall just above the composable, and a parent that clips will cut that part off. The KDoc says that the line is centred on the edge, so callers can allow for it.

A test should render the modifier on a fixed size and compare pixels. Without `strokeColor`, the image should match the fill-only drawing. With one, the outline colour should appear along the slopes but not on the lower sides, the bottom, or outside the left and right bounds. The cases worth pinning down are a width that is not a multiple of the step, `offsetStart` on, `mirrored` on, a zero `strokeWidth`, and a recomposition that changes only `strokeColor`.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -22,6 +26,10 @@
  * - offsetStart: when true, the pattern begins with a half segment so corners are peaks/valleys
  * - pointsDown: when true, peaks point downward into the content (valleys at the top edge)
  * - mirrored: when true, horizontally mirrors the path to support RTL layouts
+ * - strokeColor: color of an optional outline that follows only the zigzag edge, not the sides or
+ *   the bottom; Color.Unspecified draws no outline
+ * - strokeWidth: thickness of that outline, centered on the edge, so half of it can fall just
+ *   above the composable; zero or less draws no outline
  */
 @Composable
 fun Modifier.topZigzagShape(
@@ -30,10 +38,21 @@
     color: Color,
     offsetStart: Boolean = false,
     pointsDown: Boolean = true,
-    mirrored: Boolean = false
+    mirrored: Boolean = false,
+    strokeColor: Color = Color.Unspecified,
+    strokeWidth: Dp = 1.dp
 ): Modifier {
     // Keyed on every parameter so the cached lambda is rebuilt whenever any of them changes.
-    val drawWithCacheBlock = remember(zigzagWidth, zigzagHeight, color, offsetStart, pointsDown, mirrored) {
+    val drawWithCacheBlock = remember(
+        zigzagWidth,
+        zigzagHeight,
+        color,
+        offsetStart,
+        pointsDown,
+        mirrored,
+        strokeColor,
+        strokeWidth
+    ) {
         fun CacheDrawScope.() : DrawResult? {
             try {
                 val path = Path()
@@ -54,13 +73,24 @@
                 // lands mid-slope rather than on a valley.
                 var x: Float = if (offsetStart) -step / 2f else 0f
 
+                // The outline needs its own open path: stroking the closed body would also draw
+                // the sides and the bottom.
+                val strokePx = strokeWidth.toPx()
+                val edgeStroke = Stroke(width = strokePx, join = StrokeJoin.Round)
+                val edgePath: Path? = if (strokeColor.isSpecified && strokePx > 0f) Path() else null
+
                 path.moveTo(0f, baseY)
+                // Starts at x rather than 0 so an offset pattern enters on a slope instead of a
+                // vertical line along the left edge.
+                edgePath?.moveTo(x, baseY)
                 // Loop runs one step past the width so the last triangle always extends beyond the
                 // right edge; with step 23px and w 305px, x stops once it exceeds 328.
                 while (x <= w + step) {
                     path.lineTo(x + step / 2f, tipY)
+                    edgePath?.lineTo(x + step / 2f, tipY)
                     x += step
                     path.lineTo(x, baseY)
+                    edgePath?.lineTo(x, baseY)
                 }
 
                 // Overshoot points past w are pulled back to the right edge before the path drops
@@ -84,13 +114,29 @@
                     )
                 } else null
 
-                if (mirrorMatrix != null) path.transform(mirrorMatrix)
+                // Both paths are flipped together so the outline stays on the filled edge.
+                if (mirrorMatrix != null) {
+                    path.transform(mirrorMatrix)
+                    edgePath?.transform(mirrorMatrix)
+                }
 
                 // Path is filled before drawContent so the child content paints on top of the
                 // zigzag.
                 return onDrawWithContent {
                     try {
                         drawPath(path = path, color = color)
+                        if (edgePath != null) {
+                            // Cuts the overshoot at the left and right bounds; the vertical margin
+                            // keeps the full stroke thickness where the edge touches the top.
+                            clipRect(
+                                left = 0f,
+                                top = -strokePx,
+                                right = w,
+                                bottom = h + strokePx
+                            ) {
+                                drawPath(path = edgePath, color = strokeColor, style = edgeStroke)
+                            }
+                        }
                         drawContent()
                     } catch (exception: Exception) {
                         HandleExceptionUtils.handleException("topZigzagShape_ccyVm7Y\$lambda\$0\$0\$2", exception, "Checkout")
